On the wishlist "view all" search results screen, a failed search is a dead end. An error reply ends the loading indicator and calls the general error display, but this screen gives the user nothing to tap to ask again. If the result stream itself ends with an error, the indicator can stay on, and later requests get no reply on screen.

Users should be able to repeat the exact page that failed from this screen, whether it is the first page or a later one. Results already shown must stay visible. Once the stream has broken, any new request should work again.

The screen sends its requests through loadPage and gets the replies from searchViewModel.listingSubject. When the reply is a ProductSearchError, the handler sets isLoading to false, calls hideProgress() and then only calls showError(). Nothing in that branch remembers which page was asked for, and nothing on the screen offers to ask again. RootView consists of the top bar and ViewAllResultPage, and neither of them gets any information about the failure.

The first page is the worst case. currentPage and pageSpan both start at 0, and in the reply handler only a successful reply with a non-blank query overwrites them. The paging code probably asks for a further page only while currentPage is below pageSpan, and with both at 0 that never holds. The user is then left with an empty list, and leaving the screen and coming back is the only way I can see to try again.

The second cause lies in the error consumer of the Rx subscription. It only logs, and its own comment says that no further results reach the screen afterwards. If the stream ends while a page is loading, isLoading stays true, because only an emission clears it. Any later loadPage call still reaches searchProducts, but nobody is subscribed to receive the answer. A retry control alone would therefore look broken in exactly this situation, so both causes have to be handled together.

I need to know which request failed. Recomputing it from currentPage is tempting, but loadContent passes currentPage with offset 0, while the paging code passes its own offset. Page and offset are thus not always derivable from one another. Storing the pair in a small private PageRequest lets the retry send the same values again, without a second copy of the offset arithmetic.

Two fields hold these requests. pendingRequest is the last request that has had neither a success nor an empty state in reply. failedRequest is Compose state, since RootView has to recompose when it changes. loadPage sets the first and clears the second, and an error copies the first into the second. markRequestAnswered clears both, so a late success that follows an error also removes the retry button.

I keep pendingRequest until a real answer comes, and do not drop it at the first emission. The handler has an else branch for other states, and such a state may precede the error. If it consumed the request, the error after it would have nothing to retry. The opposite case matters too: if an error arrives after the page was already answered, pendingRequest is null and no button appears. A retry there would append a page that is already in the list.

Successes with a blank query are ignored today, including for the counters, and I keep it that way. markRequestAnswered sits inside the same non-blank condition, after currentPage has been assigned. A blank reply therefore neither hides a visible retry nor marks the request as answered. Placing the call last also means that, if handling the products throws, the request is still pending when the error consumer runs.

For the broken stream, I move the call to subscribeToSearchResults() from loadContent into loadPage and guard it with isSubscribed. The error consumer resets that flag, so the first load, a further page and a retry all renew the subscription when needed. The alternative is to resubscribe only in the retry path, but then a stream that breaks while nothing is pending would leave later pages unanswered. The order stays as it is in loadContent: subscribe first, then request.

The guard has one side effect that I want. Today every loadContent call adds another subscription to disposables, so a second call on the same fragment would handle each emission twice and append each page twice. With isSubscribed there is one live subscription at a time. I still add it to disposables, so it is disposed of in the same way as before.

For the display I distinguish two cases. If selectedProducts is empty, the button sits in the centre of the content area. If products are already there, it goes into the bottomBar slot of the Scaffold, and the content takes the inner padding so that the last row is not covered. A full-screen error view for both cases would hide results that the user may already have ticked, and I do not want that.

The button needs a label, and a new string would need an entry in the resources for every language. I reuse options_for_search_tag with the keyword, which TopBar probably shows as its title, and put a refresh icon beside it. The text also gives screen readers something to announce, so the icon can keep a null contentDescription. A dedicated retry string would be clearer, and it can replace this one later without touching the logic.

Take a first load with page 0 and offset 0 that fails. Under the present lines isLoading becomes false, showError() runs and both counters stay at 0. Under the new lines failedRequest also holds page 0 and offset 0, and the button appears in the centre. A tap calls loadPage with 0 and 0, which hides the button and turns loading on again. If the reply then reports currentPage 1 and totalPages 3, the counters take those values and both request fields become null.

Now take a list that has page 1 of 3 and a request for page 2 with offset 20 that fails. The products stay, and the button appears below them. A tap repeats page 2 with offset 20, and since the page is not 0, clearResults() is not called. A second quick tap does nothing, because loadPage has already set failedRequest to null and retryFailedRequest returns early. Asking for another page by scrolling also hides the button, because that goes through loadPage as well.

Tests should pin down the repeated page and offset for a first and a later page, the absence of a retry after an answered request, and a request that succeeds after the stream has ended with an error. Two points still have to be checked outside this code. One is whether showError() draws something over the content that would cover the button. The other is whether listingSubject replays its last value to a new subscriber, since a replayed success would be appended again after a renewal. If the subject itself has terminated, renewing the subscription most likely delivers the error again, and the button simply comes back.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +84,28 @@
     private var currentPage = 0
     private var pageSpan = 0
     private val disposables = CompositeDisposable()
+    /**
+     * True while a subscription to listingSubject is live. An error that ends the stream resets it,
+     * so that the next request subscribes again.
+     */
+    private var isSubscribed = false
+
+    /**
+     * The page and offset of one search request. Both are kept because the offset cannot always be
+     * derived from the page.
+     */
+    private class PageRequest(val page: Int, val offset: Int)
+
+    /**
+     * The last request that has not been answered by a success or an empty state. Errors leave it
+     * in place, and other states do not touch it.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The request that the retry button repeats, or null when there is nothing to retry. It is
+     * Compose state, so RootView shows and hides the button with it.
+     */
+    private val failedRequest = mutableStateOf<PageRequest?>(null)
 
     val wishlistViewModel: WishlistViewModel by activityViewModels()
 
@@ -167,8 +193,46 @@
                     navigateBack()
                 }
             }
-        }) {
-            ViewAllResultPage(viewState = listUiModel)
+        }, bottomBar = {
+            // With results on screen the button sits below them, so the list stays readable.
+            if (failedRequest.value != null && selectedProducts.isNotEmpty()) {
+                RetryButton(modifier = Modifier.fillMaxWidth())
+            }
+        }) { innerPadding ->
+            // The padding keeps the last results clear of the bottom bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                ViewAllResultPage(viewState = listUiModel)
+                // Without results the button takes the centre of the otherwise empty page.
+                if (failedRequest.value != null && selectedProducts.isEmpty()) {
+                    RetryButton(modifier = Modifier.align(Alignment.Center))
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed request when tapped. The label names the search that is loaded again, and
+     * the icon needs no description of its own beside it.
+     */
+    @Composable
+    private fun RetryButton(modifier: Modifier) {
+        TextButton(
+            onClick = {
+                retryFailedRequest()
+            },
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(contentColor = toolbarColor)
+        ) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+            Text(
+                text = composeFormattedStringResource(R.string.options_for_search_tag, keyword),
+                modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+                textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -202,17 +266,31 @@
     }
 
     override fun loadContent() {
-        // The subscription is set up before the first request is issued.
-        subscribeToSearchResults()
         loadPage(keyword, currentPage, 0)
         // Restores the top bar, which navigateBack hides.
         showTopBar.value = true
     }
 
+    /**
+     * Sends the failed request again with its own page and offset. A second quick tap finds no
+     * failed request any more and does nothing.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        loadPage(keyword, request.page, request.offset)
+    }
+
     private fun loadPage(keyword: String, page: Int, offset: Int) {
+        // The subscription is set up before the request is issued, and renewed if the stream has
+        // ended with an error since the last one.
+        subscribeToSearchResults()
         // Requesting page zero resets through clearResults before loading.
         if (page == 0) clearResults()
-        // Cleared by the next emission of listingSubject, whatever its type.
+        // Any new request replaces the failed one and hides the retry button.
+        pendingRequest = PageRequest(page, offset)
+        failedRequest.value = null
+        // Cleared by the next emission of listingSubject, whatever its type, or by an error that
+        // ends the stream.
         isLoading.value = true
         searchViewModel.searchProducts(
             sharedPreferences.tryToGetStoreID(),
@@ -239,7 +317,21 @@
         }
     }
 
+    /**
+     * Called once a success or an empty state has arrived. It also withdraws a retry button left by
+     * an earlier error for the same request.
+     */
+    private fun markRequestAnswered() {
+        pendingRequest = null
+        failedRequest.value = null
+    }
+
+    /**
+     * Does nothing while a subscription is live, so each emission is handled only once.
+     */
     private fun subscribeToSearchResults() {
+        if (isSubscribed) return
+        isSubscribed = true
         disposables.add(
             searchViewModel.listingSubject
                 .subscribeOn(schedulersProvider.io())
@@ -253,8 +345,13 @@
                         when (it) {
                             is ProductSearchState.ProductSearchError -> {
                                 showError()
+                                // Null when the last request was already answered; a retry would
+                                // then append the same page twice.
+                                failedRequest.value = pendingRequest
                             }
-                            is ProductSearchState.ProductSearchEmptyState -> {}
+                            is ProductSearchState.ProductSearchEmptyState -> {
+                                markRequestAnswered()
+                            }
                             is ProductSearchState.ProductSearchSuccess -> {
                                 // Successes with a blank query are ignored entirely, including the
                                 // paging counters.
@@ -276,6 +373,7 @@
                                     // product list is null or empty.
                                     pageSpan = it.totalPages
                                     currentPage = it.currentPage
+                                    markRequestAnswered()
                                 }
                             }
                             else -> {
@@ -283,8 +381,12 @@
                         }
                     },
                     {
-                        // An error terminates the Rx subscription, so after this log no further
-                        // results reach the screen.
+                        // An error terminates the Rx subscription, so the next request has to
+                        // subscribe again before its results can reach the screen.
+                        isSubscribed = false
+                        isLoading.value = false
+                        hideProgress()
+                        failedRequest.value = pendingRequest
                         Logger2.d(it)
                     }
                 )
